When the light-profile connect stage fails, a caller learns only that it failed. The result is false if any of the eight characteristic and property discovery checks did not pass. Text reaches the connect error string only when a check reports a failure. A check that never reports leaves no trace anywhere a caller can read.

The handler should let callers ask whether every discovery check has reported. It should also give a readable list of the light checks that did not pass, marking each as silent or failed.

The connect summaries must keep returning what they return today.

Today the connect-stage verdict comes from getLightProfileConnectTestResult(). It ANDs four inherited flags with the eight light flags in mAUTOTEST_LightProfileState: four characteristic flags and four property flags. getLightProfileConnectWarnning() repeats the same eight light flags in a second long condition. Those eight flags start false, and handleMessage() sets them only when codes 201 to 208 arrive. So a false result has two possible causes: a check reported arg1 == 1, or its message never came. The code cannot tell these apart for a caller.

The handler does record the difference. LightProfileDebugState has an arrival flag for each of the eight discovery checks: getColorCharacteristic, getWorkStateProperty and the rest. handleMessage() sets the matching one on every code from 201 to 208. But no getter reads them. The getter pairs only cover the read and write operations: feature read, colour read and write, work-state read and write, and control-point write. The doc comment on mLightProfileDebugState promises that a caller can tell "not yet reported" apart from "reported and failed". For discovery, that promise is not kept. The only discovery text a caller can reach is errStr_Connect, and it gets obj text plus "<br>" only on a failure report.

Here is a concrete case. After reset(), suppose 201 through 207 arrive with arg1 = 0 and 208 never arrives. Assume the four inherited flags are true. getLightProfileConnectTestResult() returns false and stores false in Connect_done. errStr_Connect gets nothing from 201–208, because none of them failed. The report has no clue that the control-point property check stayed silent. Compare a second run where 205 arrives with arg1 = 1 and obj text "x". errStr_Connect gets "x<br>", but whatever "x" says, nothing ties it by name to the colour-property check.

I want two things a caller can ask for. The first is a boolean saying whether all eight discovery messages have arrived, whatever their outcome. The second is a string naming every light check that did not pass, each marked as either silent or failed. Both are derived on demand from flags the handler already keeps. That means reset() needs no change: it already clears the arrival flags and the pass flags, so the derived answers fall back to "nothing reported" on their own.

I put the eight-way conjunctions in the classes that own the fields. LightProfileDebugState gets a method that is true only when all eight arrival flags are set. AUTOTEST_LightProfileState gets one that is true only when all eight pass flags are set. The new reported getter calls the first.

Both connect summaries then use the second in place of their eight spelled-out terms. That is not tidying for its own sake. Once there are three readers of the same set of checks, keeping them on one definition is the only way to be sure they agree. The inherited terms stay spelled out exactly as before: all four in the result method, and connect, indicate and negated read-characteristic in the warning method. The warning method still ignores errState_ReadCharacteristicProperty.

The breakdown string could have been folded into errStr_Connect, by appending a line from getLightProfileConnectTestResult() whenever a check is missing. I reject that. That method already has a side effect on Connect_done, and a second mutation inside what callers treat as a getter would duplicate lines every time it is called. It would also change the connect text callers see today. Appending in handleMessage() is no better, because a message that never arrives has no moment at which to append.

So the breakdown is built fresh on each call into a local StringBuilder and stored nowhere. A small private helper appends one line per non-passing check. It checks arrival first: a check whose arrival flag is false gets "no report". A check that arrived with its pass flag false gets "failed". A check that passed adds nothing, so an empty string means all eight light checks passed. Every line ends with "<br>", the separator the discovery cases already use for errStr_Connect. Since the program already splits message text into items, this output should probably fit the same splitting.

The getter logs its text with Log.d and the "***name***" prefix the other message getters use, so it reads like its siblings in the log.

Back to the first example with the new code. After 201–207 pass and 208 never arrives, the reported getter returns false. The breakdown is exactly "Ctrl point property: no report<br>". In the second example, suppose only 205 has arrived, with arg1 = 1. The breakdown has a "failed" line for Color property and "no report" lines for the other seven, in declaration order: the four characteristics first, then the four properties. errStr_Connect still holds "x<br>", unchanged.

There are edge cases. A later message for the same code overwrites the pass flag, so a failure followed by a pass on 201 drops 201 from the breakdown. The "x" text already appended to errStr_Connect stays there, which matches the existing overwrite behaviour. Right after reset() the breakdown lists all eight as "no report". Because the inner-class fields are public, some code could set a pass flag without its arrival flag. The helper checks arrival first, so such a check would read "no report". That is the safer reading.

The four inherited flags are deliberately left out of the breakdown. Their arrival state lives in the base handler and probably has no matching flags here, so I cannot label them honestly. The doc comment says so, so nobody mistakes an empty breakdown for a passed connect stage.

Nothing a caller uses today changes. The result method still returns and stores the same boolean, and the warning method returns the same value for every combination of flags. handleMessage() still appends to the same buffers and still leaves unlisted codes alone. No getter is renamed. I update the doc on mLightProfileDebugState and on getLightProfileConnectTestResult() to point at the new getters, since they now make that doc's promise true for discovery.

A test should cover four cases. First, after reset(), the reported getter is false and the breakdown has all eight "no report" lines in order. Second, after sending 201–208 with arg1 = 0, the breakdown is empty, the reported getter is true, and the connect summary matches what the old twelve-term condition gave. Third, a single 206 with arg1 = 1 yields a "failed" line naming the work-state property. Fourth, the warning method still returns true when errState_ReadCharacteristic is false and everything else passes.

@@ -15,7 +15,9 @@
 public class WechatLightHandler extends BaseHandler {
     /**
      * Arrival flags: each is set true when the matching message code is handled, so a caller can
-     * tell "not yet reported" apart from "reported and failed".
+     * tell "not yet reported" apart from "reported and failed". For the discovery codes 201–208
+     * this distinction is exposed through getLightProfileConnectReported() and
+     * getLightProfileConnectDetailMsg().
      */
     public LightProfileDebugState mLightProfileDebugState = new LightProfileDebugState();
     /**
@@ -75,6 +77,17 @@
             CtrlPointWrite_isTest = false;
 
             FeatureRead_isTest = false;
+        }
+
+        /**
+         * True once every characteristic and property discovery message (201–208) has arrived,
+         * whether it reported a pass or a failure.
+         */
+        public boolean allConnectChecksReported() {
+            return getColorCharacteristic && getWorkStateCharacteristic
+                    && getStateChangeCharacteristic && getCtrlPointCharacteristic
+                    && getColorProperty && getWorkStateProperty
+                    && getStateChangeProperty && getCtrlPointProperty;
         }
     }
 
@@ -163,6 +176,17 @@
             errState_WorkStateRead = false;
             errState_CtrlPointWrite = false;
             errState_FeatureRead = false;
+        }
+
+        /**
+         * True when all eight characteristic and property checks passed. Both connect-summary
+         * methods rest on this, so they always judge the same set of checks.
+         */
+        public boolean allConnectChecksPassed() {
+            return errState_ColorCharacteristic && errState_WorkStateCharacteristic
+                    && errState_StateChangeCharacteristic && errState_CtrlPointCharacteristic
+                    && errState_ColorProperty && errState_WorkStateProperty
+                    && errState_StateChangeProperty && errState_CtrlPointProperty;
         }
     }
 
@@ -346,12 +370,12 @@
     /**
      * Passes only when the four inherited connect-stage flags and all eight characteristic and
      * property flags are true. If any one is false, for example because a property message never
-     * arrived, the result is false.
+     * arrived, the result is false. getLightProfileConnectDetailMsg() names which of the eight
+     * light checks did not pass and whether it failed or never reported.
      */
     public boolean getLightProfileConnectTestResult() {
         if (errState_Connect && errState_StartIndicate && errState_ReadCharacteristic && errState_ReadCharacteristicProperty
-                && mAUTOTEST_LightProfileState.errState_ColorCharacteristic && mAUTOTEST_LightProfileState.errState_StateChangeCharacteristic && mAUTOTEST_LightProfileState.errState_WorkStateCharacteristic && mAUTOTEST_LightProfileState.errState_CtrlPointCharacteristic
-                && mAUTOTEST_LightProfileState.errState_ColorProperty && mAUTOTEST_LightProfileState.errState_WorkStateProperty && mAUTOTEST_LightProfileState.errState_StateChangeProperty && mAUTOTEST_LightProfileState.errState_CtrlPointProperty)
+                && mAUTOTEST_LightProfileState.allConnectChecksPassed())
         {
             // The result is also stored in the inherited Connect_done field, so calling this
             // method updates shared state as well as returning the value.
@@ -369,8 +393,7 @@
      */
     public boolean getLightProfileConnectWarnning() {
         if (errState_Connect && errState_StartIndicate && !errState_ReadCharacteristic
-                && mAUTOTEST_LightProfileState.errState_ColorCharacteristic && mAUTOTEST_LightProfileState.errState_StateChangeCharacteristic && mAUTOTEST_LightProfileState.errState_WorkStateCharacteristic && mAUTOTEST_LightProfileState.errState_CtrlPointCharacteristic
-                && mAUTOTEST_LightProfileState.errState_ColorProperty && mAUTOTEST_LightProfileState.errState_WorkStateProperty && mAUTOTEST_LightProfileState.errState_StateChangeProperty && mAUTOTEST_LightProfileState.errState_CtrlPointProperty)
+                && mAUTOTEST_LightProfileState.allConnectChecksPassed())
         {
             return true;
         } else {
@@ -379,6 +402,66 @@
     }
 
     /**
+     * True once all eight characteristic and property discovery messages (201–208) have arrived,
+     * whatever they reported. When this is true and a light check keeps
+     * getLightProfileConnectTestResult() false, that check reported a failure rather than staying
+     * silent.
+     */
+    public boolean getLightProfileConnectReported() {
+        return mLightProfileDebugState.allConnectChecksReported();
+    }
+
+    /**
+     * Names each of the eight characteristic and property checks that has not passed, one per
+     * line and each line ended by "<br>" like errStr_Connect. A check that never reported is
+     * marked "no report", one that reported a failure is marked "failed", and passing checks are
+     * left out, so an empty string means all eight passed. The four inherited connect-stage flags
+     * are not covered. Nothing is stored; the text is built from the flags on every call.
+     */
+    public String getLightProfileConnectDetailMsg() {
+        StringBuilder detail = new StringBuilder();
+        appendConnectDetail(detail, "Color characteristic",
+                mLightProfileDebugState.getColorCharacteristic,
+                mAUTOTEST_LightProfileState.errState_ColorCharacteristic);
+        appendConnectDetail(detail, "Work state characteristic",
+                mLightProfileDebugState.getWorkStateCharacteristic,
+                mAUTOTEST_LightProfileState.errState_WorkStateCharacteristic);
+        appendConnectDetail(detail, "State change characteristic",
+                mLightProfileDebugState.getStateChangeCharacteristic,
+                mAUTOTEST_LightProfileState.errState_StateChangeCharacteristic);
+        appendConnectDetail(detail, "Ctrl point characteristic",
+                mLightProfileDebugState.getCtrlPointCharacteristic,
+                mAUTOTEST_LightProfileState.errState_CtrlPointCharacteristic);
+        appendConnectDetail(detail, "Color property",
+                mLightProfileDebugState.getColorProperty,
+                mAUTOTEST_LightProfileState.errState_ColorProperty);
+        appendConnectDetail(detail, "Work state property",
+                mLightProfileDebugState.getWorkStateProperty,
+                mAUTOTEST_LightProfileState.errState_WorkStateProperty);
+        appendConnectDetail(detail, "State change property",
+                mLightProfileDebugState.getStateChangeProperty,
+                mAUTOTEST_LightProfileState.errState_StateChangeProperty);
+        appendConnectDetail(detail, "Ctrl point property",
+                mLightProfileDebugState.getCtrlPointProperty,
+                mAUTOTEST_LightProfileState.errState_CtrlPointProperty);
+        Log.d(TAG, "***getLightProfileConnectDetailMsg***" + detail.toString());
+        return detail.toString();
+    }
+
+    /**
+     * Adds one line for a check that did not pass. Arrival is checked first, so a check whose
+     * message never came reads "no report" even if its pass flag was set some other way. A check
+     * that reported a pass adds nothing.
+     */
+    private void appendConnectDetail(StringBuilder detail, String checkName, boolean reported, boolean passed) {
+        if (!reported) {
+            detail.append(checkName + ": no report<br>");
+        } else if (!passed) {
+            detail.append(checkName + ": failed<br>");
+        }
+    }
+
+    /**
      * The getters come in pairs: getLightX() says whether the X message arrived, and
      * getLightXResult() says whether it passed. A Result of false is only meaningful once the
      * matching arrival flag is true.
